When a selected resource fails validation, we ask the user whether to open it and then wait for it to become valid, but none of this leaves a trace. If the selection never goes through, support cannot tell whether the user declined, the resource changed but still failed, the wait was cancelled or superseded, or the resource was missing from the application model. We want each of these outcomes recorded in the log with the resource id: routine steps at a debug level, an unresolvable resource as a warning. Dialogs, callbacks and exceptions must stay as they are.

DefaultValidationFailed runs a small process that is spread over time. X_validationFailed registers a model listener, shows a yes/no dialog and perhaps opens the resource; the listener then sits waiting for a change that satisfies the validator. Nothing in that sequence writes a record. When a selection seems stuck, silence has at least five explanations: the user did not choose yes, the resource was never changed, it was changed and still fails, the wait was cancelled, or a later failure replaced it. From the outside they look identical.

The listener is the worst spot. Its single condition joins two different questions with &&: is this event about the current resource, and does that resource now pass. Both kinds of no end in the same quiet nothing. The first kind is uninteresting, since events for other items of the same type are expected. The second is exactly what someone diagnosing the problem wants: the edit arrived, the predicate ran, and it said no. I therefore split the condition into two early returns and record only the second. An event for another item stays unrecorded, otherwise a busy model would bury the useful lines.

Splitting must not alter evaluation. Today apply runs only when the ids match, and it runs once per matching event. With the early returns it still runs only after the id comparison succeeds, and still once. I keep reading validator.getCurrentResourceId() at each point where it is read now, instead of capturing it in a local, because the name suggests the value may move while the listener lives. For the messages I use the id from the event, which equalled the current id when the comparison was made.

Cancel is less simple than it looks. m_modelListener keeps referring to a listener even after that listener has removed itself, so a non-null m_modelListener does not mean anything is pending. A message based on it would claim that a wait was cancelled when the resource had already passed. I add m_watchedResourceId, which holds the id while a wait is live and is null otherwise. It feeds the messages only; no listener is added or removed because of it, and cancel still makes its removeListener call in every case, including with a null m_modelListener as today.

Keeping that field honest needs some care with ordering. I look up the type first, then set the field, then call addListener. If the field were set after registration, an event on another thread could pass validation in between and the late assignment would mark a finished wait as live. If it were set before the type lookup, a failed lookup would leave it naming a resource that was never watched. I make it volatile because I do not know which thread delivers model events; that probably deserves a check, but the cost is negligible.

There is also re-entrance. The on-passed callback could lead to a fresh failure on the same handler, which installs a new listener and a new watched id before control returns to the old listener. If the old one then cleared the field unconditionally, the log would say nothing is pending while the new wait is live. So the listener clears it only when m_modelListener is still itself. Its removeListener(this) call remains unconditional, and still comes after the callback, as now.

The type lookup dereferences getItem(currentResourceId) directly. For an id that no longer resolves, that is a NullPointerException that does not say which resource was involved, and because X_addResourceListener runs before the dialog, the user never gets the question. I record a warning naming the id and then let the same expression fail as before. Swallowing the exception or skipping the listener would be a behaviour decision, and this work is only about visibility. The price is a second getItem call per failure, which is insignificant next to a modal dialog.

Take a resource with id res-7 that fails, where the user answers no, later saves it still invalid, and then fixes it. Under the present lines the log is empty throughout. Under the new ones it reads that res-7 is being watched, with its type, then that the dialog returned 1, not opening the resource, then that res-7 changed but still fails validation, then that it passes, and finally that the watch has ended. If the user closes the dialog instead, the result is normally -1, so a dismissal can be told apart from a plain no.

The second example is an id, say gone-1, for which getItem returns null. Today only the NullPointerException emerges. Now a warning that gone-1 is not in the application model comes first, followed by the same exception. A later cancel then reports no resource waiting, which is right, since m_watchedResourceId was never set for it.

I use java.util.logging because it needs no new dependency and nothing in these lines points to a logger of the program's own. Routine steps go to FINE, so a default configuration stays quiet; only the unresolved id is a WARNING. I write the passing message before calling the on-passed callback and the ending message after removal, so a callback that throws shows up as the first without the second. I prefer that to a catch and rethrow, which would add a handler to a path that needs none. MappingsPanel builds this handler with a parent component and an application model, and that constructor is unaffected.

Tests should attach a handler to the class's logger at FINE and drive a fake model. They should pin down that a matching but invalid change produces one message and leaves the listener registered, that an event for another id produces none and does not call the predicate, and that cancelling after a pass reports nothing waiting. One more should check that an unresolved id gives both the warning and the NullPointerException, and another that a new failure raised inside the on-passed callback leaves the new id as the one a later cancel names.

@@ -23,10 +23,17 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class DefaultValidationFailed implements ValidationFailed {
+    /**
+     * Routine steps are logged at FINE; only a resource that cannot be resolved is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultValidationFailed.class.getName());
+
     private final Component m_parent;
     private final IApplicationModel m_applicationModel;
     /**
@@ -35,6 +42,11 @@
      */
     private Visitor<String> m_postFailLogic;
     private IApplicationModelListener m_modelListener;
+    /**
+     * Used for log messages only: the id of the resource still waiting to pass validation, or null
+     * when there is none. m_modelListener cannot tell, as it is kept after the resource has passed.
+     */
+    private volatile String m_watchedResourceId;
 
     public DefaultValidationFailed(Component parent, IApplicationModel applicationModel) {
         m_applicationModel = applicationModel;
@@ -45,6 +57,7 @@
     public void failed(SelectionValidator validator) {
         X_validationFailed(validator);
         if(m_postFailLogic != null) {
+            LOG.log(Level.FINE, "Running the post-fail callback for resource {0}", validator.getCurrentResourceId());
             m_postFailLogic.visit(validator.getCurrentResourceId());
         }
     }
@@ -59,6 +72,12 @@
         // Removes the listener from the latest failure; each failure removes the previous
         // listener before replacing m_modelListener.
         m_applicationModel.removeListener(m_modelListener);
+        if (m_watchedResourceId != null) {
+            LOG.log(Level.FINE, "Cancelled while waiting for resource {0} to pass validation", m_watchedResourceId);
+            m_watchedResourceId = null;
+        } else {
+            LOG.fine("Cancelled with no resource waiting to pass validation");
+        }
     }
 
     private void X_validationFailed(SelectionValidator validator) {
@@ -66,6 +85,9 @@
         // opened resource are already observed.
         X_addResourceListener(validator);
         int result = GeneralGUIUtils.showConfirmYesNo(GHMessages.DefaultValidationFailed_selectedResIsNotConfigured, Version.APP_NAME, m_parent);
+        LOG.log(Level.FINE, "Dialog for resource {0} returned {1}, {2}", new Object[] {
+                validator.getCurrentResourceId(), result,
+                result == JOptionPane.YES_OPTION ? "opening the resource" : "not opening the resource" });
         if (result == JOptionPane.YES_OPTION) {
             new OpenAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), 
                     new SingleResourceSelection(validator.getCurrentResourceId()), true).run();
@@ -74,6 +96,11 @@
 
     private void X_addResourceListener(final SelectionValidator validator) {
         if (m_modelListener != null) {
+            if (m_watchedResourceId != null) {
+                LOG.log(Level.FINE, "Replacing the watch on resource {0}, resource {1} failed validation",
+                        new Object[] { m_watchedResourceId, validator.getCurrentResourceId() });
+                m_watchedResourceId = null;
+            }
             m_applicationModel.removeListener(m_modelListener);
         }
         m_modelListener = new IApplicationModelListener() {
@@ -82,24 +109,44 @@
             public void applicationItemEvent(ApplicationModelEvent event) {
                 // Events for other items of the same type are ignored, and a change that still
                 // fails validation leaves the listener waiting for the next one.
-                if (event.getItem().getID().equals(validator.getCurrentResourceId()) 
-                        && validator.getValidator().apply(validator.getCurrentResourceId())) {
-                    validator.getOnPassed().visit(validator.getCurrentResourceId());
-                    // The listener removes only itself. m_modelListener still refers to it, so a
-                    // later failure or cancel removes it again.
-                    m_applicationModel.removeListener(this);
+                if (!event.getItem().getID().equals(validator.getCurrentResourceId())) {
+                    return;
                 }
+                if (!validator.getValidator().apply(validator.getCurrentResourceId())) {
+                    LOG.log(Level.FINE, "Resource {0} changed but still fails validation", event.getItem().getID());
+                    return;
+                }
+                LOG.log(Level.FINE, "Resource {0} changed and passes validation", event.getItem().getID());
+                validator.getOnPassed().visit(validator.getCurrentResourceId());
+                // The listener removes only itself. m_modelListener still refers to it, so a
+                // later failure or cancel removes it again.
+                m_applicationModel.removeListener(this);
+                // The callback may have led to a new failure, whose watch must stay recorded.
+                if (m_modelListener == this) {
+                    m_watchedResourceId = null;
+                }
+                LOG.log(Level.FINE, "Stopped watching resource {0}", event.getItem().getID());
             }
             
         };
+        String type = X_getResourceTemplateType(validator.getCurrentResourceId());
+        // Recorded before registration, so an event that arrives at once can clear it.
+        m_watchedResourceId = validator.getCurrentResourceId();
+        LOG.log(Level.FINE, "Watching resource {0} for changes to items of type {1}",
+                new Object[] { m_watchedResourceId, type });
         m_applicationModel.addListener(m_modelListener, 
                 EnumSet.of(ApplicationModelEvent.ApplicationModelEventType.ITEM_CHANGED), 
-                Collections.singleton(X_getResourceTemplateType(validator.getCurrentResourceId())));
+                Collections.singleton(type));
     }
 
     private String X_getResourceTemplateType(String currentResourceId) {
         // Expects the id to resolve to an item, because its type is what restricts the listener to
         // events for items of that type.
+        if (m_applicationModel.getItem(currentResourceId) == null) {
+            // The lookup below still fails; this records which id could not be resolved.
+            LOG.log(Level.WARNING, "Resource {0} is not in the application model, its changes cannot be watched",
+                    currentResourceId);
+        }
         return m_applicationModel.getItem(currentResourceId).getType();
     }
 }
